The exit dialog's tile list is hard to read and extend. Each of the three tiles repeats the same preference lookup and anonymous-item boilerplate. The two screen-opening tiles differ only in their text, icon and the screen they open. The online-music action sits in a five-level pyramid of null and size checks inside an anonymous class. The logic should read flat and the shared parts should be written once, so another tile is a one-line change. Behaviour must stay exactly as it is: tile order, defaults, what each click does, and the dialog closing after every tile click.

Today buildRecommendItems reads three boolean preferences up front under the literal keys "QUIT_RECOMMEND_SEARCH", "QUIT_RECOMMEND_ONLINE_MUSIC" and "QUIT_RECOMMEND_EQUALIZER", each defaulting to true. It then adds a QuitRecommendItem for every flag that is on. Each item is an anonymous subclass that overrides run(). The search and equalizer items are identical apart from the string resource, the mipmap resource and the fragment passed to startFragment. The online-music item carries the most logic in the method, and that logic is buried inside nested ifs in an anonymous class body.

The weakness is plain duplication and depth. There are two copies of the fragment-tile template. The preference reads sit far from the tiles they control. The online action nests five conditions deep only to reach a single call to PlayListNavigator.openYoutubePlaylistWithAds. Adding a fourth screen tile today means copying another eight-line anonymous block. Tracing which condition stops the online tile means counting braces.

I want three small private pieces. The first is a helper that takes a preference key and returns whether the tile is enabled, keeping the default of true in one place. The second is a helper that builds a tile which opens a fragment from a title resource, an icon resource and a way to make the fragment. The third is a method that opens the first online entry with early returns instead of nesting. The keys become named constants, so the three tile conditions read next to their keys. The stored key strings do not change, because saved preferences depend on them.

For the fragment tile I deliberately do not pass a ready-made fragment instance. LiteMainActivity keeps the dialog in a quitDialog field and may show it more than once. A fragment created when the items are built would then be handed to start() again on a later click. The current code creates a new LiteSearchActivity or LiteEqualizerActivity inside run(), so each click gets a fresh one. To keep that, the helper takes a tiny private factory interface with one create method. The call sites pass LiteSearchActivity::new and LiteEqualizerActivity::new. Method references are fine in this project, since LiteMainActivity already uses this::onBackPressedSupport.

I considered java.util.function.Supplier instead of a private interface. It would tie the dialog to a newer platform level than the rest of the code probably assumes. A one-method private interface costs four lines and carries no such risk. It stays private, so nothing outside the class gains a new name to depend on.

The online action moves into a dialog method. Each failed check returns early, in the same order as today. The stored list must be non-null and non-empty. Its first element must be non-null. Its contents must be non-null and non-empty. The first content must be non-null. I switch size() > 0 to isEmpty(), which means the same thing for a list. The existing comment about index 0 and the dialog still closing moves with the logic, because it describes that method. The call to getContext() now resolves plainly to the dialog. Before, it was written inside the anonymous item and reached the dialog as the enclosing instance. That only differs if QuitRecommendItem has its own getContext, which it probably does not.

The preference reads move from three up-front locals into the if conditions. They are still made in the same order, search, online music, equalizer, and each is made once per build. Reading a preference has no side effect that depends on timing, so nothing observable changes. The comment above them, about each tile being on unless stored false and about the fixed order, stays true as written.

Take one example. Search is stored as true, online music as false, and equalizer is missing. Under the present lines useSearchLite is true, useOnlineMusicLite is false and useEqualizerLite falls back to true. The grid gets two tiles, search then equalizer. Under the new lines isTileEnabled returns the same three answers for the same keys. The same two tiles appear in the same order, and clicking the first starts a new LiteSearchActivity through startFragment.

A second example is the online tile when the stored list holds one category whose contents list is empty. Today the outer two ifs pass, contents.size() > 0 fails, and run() returns without opening anything. Then onItemClick dismisses the dialog. With the new method the contents-empty guard returns at the same point, nothing opens, and onItemClick still dismisses. If getOnlineTypeList returns null, both versions return at the first check.

Several other parts stay as they are. onItemClick still casts the adapter item and calls run() and then dismiss(). onClick still dismisses and then notifies the listener only for the quit link. The static isShowing flag, which FloatPlayView reads, is updated by show and dismiss as before. startFragment keeps its check that the activity is a LiteMainActivity. The factory result is passed straight to it, so a non-main activity still makes the action do nothing. None of the public surface changes. The constructor, setDismissListener, DismissListener, isShowing and the overridden show, dismiss and onBackPressed keep their signatures.

The existing dialog test already finds the tile grid through a helper. It should pin the tile count and order for a few preference combinations: all on gives three, all off gives an empty grid, and only the middle one off gives search then equalizer. It should also check that clicking the online tile with an empty or null stored list opens nothing and leaves the dialog dismissed. That guards the flattened guard order. A click on the search tile clicked twice across two shows should start two distinct fragment instances, which pins the per-click creation that the factory keeps.

Each added piece stays private and small. Seven of them are new: the three key constants, the factory interface, the tile and enabled helpers, and the online method. buildRecommendItems shrinks to three short conditional adds. The next tile that opens a screen is then a single conditional line with its key, text, icon and constructor reference.

@@ -49,6 +49,10 @@
 
     private DismissListener dismissListener;
 
+    private static final String PREF_RECOMMEND_SEARCH = "QUIT_RECOMMEND_SEARCH";
+    private static final String PREF_RECOMMEND_ONLINE_MUSIC = "QUIT_RECOMMEND_ONLINE_MUSIC";
+    private static final String PREF_RECOMMEND_EQUALIZER = "QUIT_RECOMMEND_EQUALIZER";
+
     /**
      * Shared by all instances: show sets it and dismiss clears it, so it reflects the last such
      * call on any dialog.
@@ -58,6 +62,13 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Creates the fragment a tile opens; called on every click so each start gets a new instance.
+     */
+    private interface FragmentFactory {
+        SupportFragment create();
     }
 
     public QuitRecommendDialog(Activity activity) {
@@ -104,50 +115,23 @@
         ArrayList<QuitRecommendItem> items = new ArrayList<>();
         // Each tile is on unless its preference is stored as false. Tiles keep the order search,
         // online music, equalizer, and with all three off the grid is empty.
-        boolean useSearchLite = PreferenceStore.getBoolean("QUIT_RECOMMEND_SEARCH", true);
-        boolean useOnlineMusicLite = PreferenceStore.getBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", true);
-        boolean useEqualizerLite = PreferenceStore.getBoolean("QUIT_RECOMMEND_EQUALIZER", true);
-
-        if (useSearchLite) {
-            items.add(new QuitRecommendItem(R.string.quit_recommend_search_lite, R.mipmap.ic_recommend_search_lite) {
-                @Override
-                public void run() {
-                    startFragment(new LiteSearchActivity());
-                }
-            });
-        }
-
-        if (useOnlineMusicLite) {
+        if (isTileEnabled(PREF_RECOMMEND_SEARCH)) {
+            items.add(fragmentTile(R.string.quit_recommend_search_lite, R.mipmap.ic_recommend_search_lite,
+                    LiteSearchActivity::new));
+        }
+
+        if (isTileEnabled(PREF_RECOMMEND_ONLINE_MUSIC)) {
             items.add(new QuitRecommendItem(R.string.quit_recommend_online_music_lite, R.mipmap.ic_recommend_online_lite) {
                 @Override
                 public void run() {
-                    ArrayList<OnlineMusicBean.OnlineTypeData> list = PreferenceStore.getOnlineTypeList();
-                    // Opens the first entry of the first stored online category at index 0. If any
-                    // level is null or empty nothing opens, but the dialog still closes after the
-                    // click.
-                    if (list != null && list.size() > 0) {
-                        OnlineMusicBean.OnlineTypeData onlineTypeData = list.get(0);
-                        if (onlineTypeData != null) {
-                            List<OnlineSecondType> contents = onlineTypeData.getContents();
-                            if (contents != null && contents.size() > 0) {
-                                OnlineSecondType type = contents.get(0);
-                                if (type != null) {
-                                    PlayListNavigator.openYoutubePlaylistWithAds(getContext(), type, 0);
-                                }
-                            }
-                        }
-                    }
+                    openFirstOnlineEntry();
                 }
             });
         }
 
-        if (useEqualizerLite) {
-            items.add(new QuitRecommendItem(R.string.balance_area_lite, R.mipmap.ic_recommed_equalizer_lite) {
-                @Override
-                public void run() {
-                    startFragment(new LiteEqualizerActivity());
-                }
-            });
+        if (isTileEnabled(PREF_RECOMMEND_EQUALIZER)) {
+            items.add(fragmentTile(R.string.balance_area_lite, R.mipmap.ic_recommed_equalizer_lite,
+                    LiteEqualizerActivity::new));
         }
 
         return items;
@@ -182,6 +166,41 @@
         }
     }
 
+    private boolean isTileEnabled(String preferenceKey) {
+        return PreferenceStore.getBoolean(preferenceKey, true);
+    }
+
+    private QuitRecommendItem fragmentTile(int titleRes, int iconRes, final FragmentFactory factory) {
+        return new QuitRecommendItem(titleRes, iconRes) {
+            @Override
+            public void run() {
+                startFragment(factory.create());
+            }
+        };
+    }
+
+    private void openFirstOnlineEntry() {
+        // Opens the first entry of the first stored online category at index 0. If any level is
+        // null or empty nothing opens, but the dialog still closes after the click.
+        ArrayList<OnlineMusicBean.OnlineTypeData> list = PreferenceStore.getOnlineTypeList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        OnlineMusicBean.OnlineTypeData onlineTypeData = list.get(0);
+        if (onlineTypeData == null) {
+            return;
+        }
+        List<OnlineSecondType> contents = onlineTypeData.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        OnlineSecondType type = contents.get(0);
+        if (type == null) {
+            return;
+        }
+        PlayListNavigator.openYoutubePlaylistWithAds(getContext(), type, 0);
+    }
+
     @Override
     public void show() {
         super.show();
